The chest room's size is declared at the top of the class, but nothing that sizes or builds the room uses it. The bounding box, floor, walls, windows, roof, chest spot and support columns each repeat the figures as bare numbers. Changing a declared dimension therefore does nothing, and changing one number by hand can leave the box and the blocks disagreeing. Make the declared dimensions drive the whole room, and make the block placement readable as floor, walls, chest and roof. Generated rooms must stay exactly as they are, block for block, including chest placement and the order of building.

The class declares WIDTH, HEIGHT and DEPTH as 5, 7 and 5, which looks like the place where the room's size is decided. It isn't. The create method passes its own literal 5, 7, 5 to createRotated, and postProcessChunk spells out every corner as a number: 4 for the far x and z, 6 for the roof, 2 and 5 for the bottom and top of the walls. The constants are a promise that the code doesn't keep, and someone who edits them gets no effect and no warning.

The second difficulty is reading the block placement. It is a run of generateBox calls whose meaning has to be worked out from six integers each, with two fence states called blockstate and blockstate1 declared ahead of the walls they belong to. Seeing that 4, 3, 1, 4, 4, 1 is a window in the wall at x = 4 takes real effort. The chest position 3, 2, 3 is also written twice, once in the isInside test and once in the placeChestAtRandom call. If only one of them moved, the flag could be cleared in a chunk chosen for a different position from the one being placed.

I derive everything from the three dimensions that already exist. MAX_X, MAX_Y and MAX_Z are the last local coordinates, so 4, 6 and 4. WALL_BOTTOM is 2 because the floor is two layers thick, and WALL_TOP is one below the roof, so 5. The chest sits one block in from both far walls and on the floor, which gives CHEST_X, CHEST_Y and CHEST_Z as 3, 2 and 3. The create method then takes WIDTH, HEIGHT and DEPTH directly, so the box and the blocks come from the same source.

For the walls I move each of the two windowed sides into its own private method, with the fence state beside the windows that use it. I considered one general method taking an axis, but the sides aren't symmetrical: the wall at x = 4 runs the full depth from z = 0 to 4, while the one at z = 4 runs only from x = 0 to 3, because the corner already belongs to the first. Their fences also join different neighbours, north and south on one and west and east on the other. A shared method would need enough parameters to bring back the unreadable argument lists. Deleting the unused constants would be smaller still, but it would leave the numbers scattered.

Take the window at z = 3 in the x = 4 wall. At present the call covers x 4 to 4, y 3 to 4 and z 3 to 3. In the new method the loop starts at z = 1 and steps by 2 while z is below MAX_Z, so it visits 1 and 3 and stops at 5. The heights are WALL_BOTTOM + 1 and WALL_TOP - 1, which are 3 and 4, so the box is identical. The other wall yields windows at x = 1 and x = 3 in the same way.

Now suppose HEIGHT is set to 8. Under the present lines the box stays 7 high and the roof stays at y = 6. Under the new lines the box is 8 high, MAX_Y is 7, the walls reach 6 and the windows cover 3 to 5. That is the behaviour the constants already suggest. One limit remains: the shift of -1 in create stays a literal, because it concerns where the room meets its neighbour and not how large it is. Anyone changing WIDTH would still have to reconsider it.

Order matters, so I keep it. The space above the floor is cleared before any wall goes up, each wall is built before its windows replace part of it, and the chest is still handled before the roof. The hasChest flag is still cleared just before placement, under the same condition, and the random source still goes only to the chest call in this stretch. I expect the same random draws as before, since the chest call receives the same arguments.

Callers are unaffected. StructurePieceTypes calls create with the lookup, random, coordinates, direction and depth, and that signature and its null result stay the same. The "Chest" value is read back exactly as now, so saved pieces load as before. The new constants and methods are private.

A test should compare blocks, not structure: generate the room with a box covering all of it and check the floor at y = 0 and 1, the four windows, the corner post at x = 0, z = 0 and the roof at y = 6. It should also build the room through two clipped boxes and check that the chest appears once, at 3, 2, 3. The support loops deserve a check that all 25 columns are still requested, since their bounds now come from MAX_X and MAX_Z.

@@ -14,6 +14,15 @@
    private static final int WIDTH = 5;
    private static final int HEIGHT = 7;
    private static final int DEPTH = 5;
+   // Local coordinates derived from the size above; the floor fills the two layers below the walls.
+   private static final int MAX_X = WIDTH - 1;
+   private static final int MAX_Y = HEIGHT - 1;
+   private static final int MAX_Z = DEPTH - 1;
+   private static final int WALL_BOTTOM = 2;
+   private static final int WALL_TOP = MAX_Y - 1;
+   private static final int CHEST_X = MAX_X - 1;
+   private static final int CHEST_Y = WALL_BOTTOM;
+   private static final int CHEST_Z = MAX_Z - 1;
    /**
     * Stays true until the chest is placed, then is cleared so later chunks and a reloaded piece
     * skip it.
@@ -34,37 +43,31 @@
    public static ChestRoomPiece create(HandlerLookup piecesList, Random random, int x, int y, int z, Direction3 direction, int genDepth) {
       // Shifts the start one block back along local x from the given point, then sizes the box 5
       // wide, 7 high and 5 deep before rotating it by the direction.
-      BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -1, 0, 0, 5, 7, 5, direction);
+      BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
       return isValidBounds(box) && piecesList.lookup(box) == null ? new ChestRoomPiece(genDepth, random, box, direction) : null;
    }
 
    @Override
    public boolean postProcessChunk(StreamSource level, FeatureLookup structureFeatureManager, ChunkGenerator generator, Random random, BoundingBox2 box, ColumnPos chunkPos, BlockPos pos) {
-      this.generateBox(level, box, 0, 0, 0, 4, 1, 4, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
-      this.generateBox(level, box, 0, 2, 0, 4, 5, 4, Blocks2.AIR.defaultBlockState(), Blocks2.AIR.defaultBlockState(), false);
-      // This fence joins west and east and is used for the windows in the wall at z = 4; the next
-      // state joins north and south for the wall at x = 4.
-      BlockState blockstate = Blocks2.FENCE.defaultBlockState().withProperty(SideConnectingBlock.WEST, true).withProperty(SideConnectingBlock.EAST, true);
-      BlockState blockstate1 = Blocks2.FENCE.defaultBlockState().withProperty(SideConnectingBlock.NORTH, true).withProperty(SideConnectingBlock.SOUTH, true);
-      this.generateBox(level, box, 4, 2, 0, 4, 5, 4, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
-      this.generateBox(level, box, 4, 3, 1, 4, 4, 1, blockstate1, blockstate1, false);
-      this.generateBox(level, box, 4, 3, 3, 4, 4, 3, blockstate1, blockstate1, false);
-      this.generateBox(level, box, 0, 2, 0, 0, 5, 0, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
-      this.generateBox(level, box, 0, 2, 4, 3, 5, 4, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
-      this.generateBox(level, box, 1, 3, 4, 1, 4, 4, blockstate, blockstate, false);
-      this.generateBox(level, box, 3, 3, 4, 3, 4, 4, blockstate, blockstate, false);
+      BlockState wall = Blocks2.WALL.defaultBlockState();
+      this.generateBox(level, box, 0, 0, 0, MAX_X, WALL_BOTTOM - 1, MAX_Z, wall, wall, false);
+      this.generateBox(level, box, 0, WALL_BOTTOM, 0, MAX_X, WALL_TOP, MAX_Z, Blocks2.AIR.defaultBlockState(), Blocks2.AIR.defaultBlockState(), false);
+      this.buildWallAtMaxX(level, box, wall);
+      // A single corner post stands at the local origin, between the two open sides
+      this.generateBox(level, box, 0, WALL_BOTTOM, 0, 0, WALL_TOP, 0, wall, wall, false);
+      this.buildWallAtMaxZ(level, box, wall);
       // The chest is placed only once, in the chunk that contains its position
-      if (this.hasChest && box.isInside(this.getWorldPos(3, 2, 3))) {
+      if (this.hasChest && box.isInside(this.getWorldPos(CHEST_X, CHEST_Y, CHEST_Z))) {
          this.hasChest = false;
-         this.placeChestAtRandom(level, box, random, 3, 2, 3, LootTableIds.CHEST_LOOT);
+         this.placeChestAtRandom(level, box, random, CHEST_X, CHEST_Y, CHEST_Z, LootTableIds.CHEST_LOOT);
       }
 
-      this.generateBox(level, box, 0, 6, 0, 4, 6, 4, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
+      this.generateBox(level, box, 0, MAX_Y, 0, MAX_X, MAX_Y, MAX_Z, wall, wall, false);
 
       // Calls fillColumnDown for each of the 25 positions where x and z run from 0 to 4, starting
       // at local y = -1, just below the floor.
-      for(int i = 0; i <= 4; ++i) {
-         for(int j = 0; j <= 4; ++j) {
+      for(int i = 0; i <= MAX_X; ++i) {
+         for(int j = 0; j <= MAX_Z; ++j) {
             this.fillColumnDown(level, Blocks2.WALL.defaultBlockState(), i, -1, j, box);
          }
       }
@@ -82,4 +85,24 @@
       super(StructurePieceType.CHEST_ROOM, data);
       this.hasChest = data.getBoolean("Chest");
    }
+
+   /** Builds the far x wall over the full depth, with windows whose fences join north and south. */
+   private void buildWallAtMaxX(StreamSource level, BoundingBox2 box, BlockState wall) {
+      BlockState fence = Blocks2.FENCE.defaultBlockState().withProperty(SideConnectingBlock.NORTH, true).withProperty(SideConnectingBlock.SOUTH, true);
+      this.generateBox(level, box, MAX_X, WALL_BOTTOM, 0, MAX_X, WALL_TOP, MAX_Z, wall, wall, false);
+
+      for(int z = 1; z < MAX_Z; z += 2) {
+         this.generateBox(level, box, MAX_X, WALL_BOTTOM + 1, z, MAX_X, WALL_TOP - 1, z, fence, fence, false);
+      }
+   }
+
+   /** Builds the far z wall up to the far x wall, with windows whose fences join west and east. */
+   private void buildWallAtMaxZ(StreamSource level, BoundingBox2 box, BlockState wall) {
+      BlockState fence = Blocks2.FENCE.defaultBlockState().withProperty(SideConnectingBlock.WEST, true).withProperty(SideConnectingBlock.EAST, true);
+      this.generateBox(level, box, 0, WALL_BOTTOM, MAX_Z, MAX_X - 1, WALL_TOP, MAX_Z, wall, wall, false);
+
+      for(int x = 1; x < MAX_X; x += 2) {
+         this.generateBox(level, box, x, WALL_BOTTOM + 1, MAX_Z, x, WALL_TOP - 1, MAX_Z, fence, fence, false);
+      }
+   }
 }
